The ad carousel at the top of the school-buy home list keeps turning pages even when nobody can see it. Auto-scrolling is started every time the carousel row is bound and is never stopped. It runs on after the row scrolls out of view, after a refresh removes the row, and while the user is on another screen such as a product detail page. The carousel should only turn pages while it is on screen and the fragment is in the foreground. It should resume when the user comes back or scrolls up to it again.

Today the ad row is bound in onBindItemViewHolder. When the pager has no adapter yet, the code attaches an AdBaseAdapter and the CircleIndicator. Otherwise it calls notifyDataSetChanged on the existing pager adapter. Then it calls holder.mAdViewPager.startAutoScroll() unconditionally, and the comment there says so: auto-scrolling is restarted on every bind, including rebinds after a refresh. This file never calls stopAutoScroll on the pager, and it keeps no handle to the pager outside the holder. Once the row has been bound, the carousel's timer runs for as long as the view object lives.

That causes waste in a few concrete cases. First, the user scrolls down through the goods. The ad row at position 0 is detached from the RecyclerView, but its pager keeps flipping pages off screen. Second, the user taps a goods cell and ProductDetailActivity opens. The fragment is paused, yet the carousel keeps posting page changes behind the new screen. Third, a pull-to-refresh returns a home payload with no ads. fetchHome clears items and no ad row is created, so the old holder leaves the list, but nothing stops it. None of this breaks the list, but it is background work and image loading the user never sees. The wanted behaviour is simple: the carousel scrolls only while it is attached and the fragment is resumed.

I track the visible pager in a single nullable AutoScrollViewPager field on the fragment. There is at most one ad row, because fetchHome adds one type-4 row only when home.getAds() is non-empty. So one reference is enough, and it is what the lifecycle callbacks need to reach the pager. AutoScrollViewPager is already imported for the holder, so the field needs no new import.

Start and stop follow two sources. The first is the row's own attachment. In GoodsAdapter I override onViewAttachedToWindow and onViewDetachedFromWindow and act only for an AdViewHolder. On attach, the holder's pager becomes the tracked pager and auto-scrolling starts. On detach, the pager is stopped. The field is cleared only if it still points at that same pager, so a stale detach cannot wipe the reference to a newer holder. I use detach, not onViewRecycled, because a detached holder can sit in the RecyclerView's cache for a while before it is recycled. Detach is the moment the row actually leaves the screen. Both overrides call super first, so whatever ICRecyclerAdapter or RecyclerView.Adapter does there still happens.

The second source is the fragment lifecycle. In onPause I stop the tracked pager. In onResume I start it again if one is tracked. onDestroyView stops it and drops the reference before calling super, so the fragment does not hold a pager from a destroyed view hierarchy. In onResume I call startAutoScroll directly and do not go through the resumed check. Depending on the support library version, isResumed may not yet report true while onResume runs.

The bind path still starts the carousel, because a rebind after a refresh should pick up the new ads right away. It now goes through a small helper that starts auto-scrolling only when the pager is non-null and isResumed() is true. Bind can happen while the fragment is in the background, for example when a delayed fetchHome reply arrives after the user has opened a detail screen. In that case the carousel stays still until onResume. Bind also records the pager in the field, so onPause can reach it even if it was bound before any attach callback. The old comment about restarting on every bind becomes partly false, so I reword it to say the restart happens only while the fragment is resumed.

Two examples. Suppose the home payload has three ads and the user opens a product detail. Today the fragment pauses and the pager keeps advancing through the three pages. With the change, onPause stops it, and returning triggers onResume, which restarts it from its current page. Now suppose a refresh returns zero ads. Today the former ad holder leaves the list still scrolling. With the change, removing the row after notifyDataSetChanged detaches the holder, which stops its pager and clears the field because it matches. A later onResume then finds null and does nothing.

A few edge cases. Bind usually runs before attach for a new row, so the same pager may see startAutoScroll twice in a row. Starting an already running pager just resets its timer, which the current code already does on every rebind, so this adds no new behaviour. When the fragment is paused, attach can still fire during a layout pass, and the helper's isResumed check keeps the pager still then. The category and goods holders are untouched because both overrides check for AdViewHolder. The ad click and image loading in AdBaseAdapter still read home.getAds() as before.

I considered keeping the holder itself as a field instead of the pager. AdViewHolder is an inner class of the inner GoodsAdapter, so the pager type is simpler to name and is the only thing the lifecycle code touches. I also considered stopping the pager from fetchHome when the new payload has no ads. Detach already covers that path and every other way the row can leave, so a second stop site would only duplicate logic.

A test should pin down four things. A bound and attached carousel scrolls while the fragment is resumed. It stops after onPause and starts again after onResume. Scrolling the row off screen stops it, and scrolling back restarts it. A refresh that drops the ad row leaves no pager running and no tracked reference, so a following onResume does not restart a carousel that is no longer in the list.

@@ -92,6 +92,11 @@
      * SpaceDecoration uses each item's index here to pick its gaps.
      */
     List<GoodsItem> goodsItems = new ArrayList<>();
+    /**
+     * The carousel pager of the ad row while that row is bound or attached, otherwise null.
+     * onResume, onPause and onDestroyView use it to resume or pause auto-scrolling.
+     */
+    private AutoScrollViewPager adViewPager;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -119,6 +124,16 @@
         itemWidth = (dm.widthPixels - paddingLeftOrRight * 3) / 2;
     }
 
+
+    /**
+     * Starts auto-scrolling only while the fragment is resumed, so a carousel bound or attached
+     * behind another screen stays still until onResume.
+     */
+    private void startAdAutoScroll(AutoScrollViewPager pager) {
+        if (pager != null && isResumed()) {
+            pager.startAutoScroll();
+        }
+    }
 
     private void initViews(View fragmentView) {
         ButterKnife.bind(this, fragmentView);
@@ -365,6 +380,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the carousel that onPause stopped, if its row is still in the list.
+        if (adViewPager != null) {
+            adViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not turn pages while another screen covers this fragment.
+        if (adViewPager != null) {
+            adViewPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adViewPager != null) {
+            adViewPager.stopAutoScroll();
+            adViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the basic rows to ICRecyclerAdapter from items. Each row's view type chooses both
      * the layout and the holder class.
@@ -482,8 +524,33 @@
                         holder.mAdViewPager.getAdapter().notifyDataSetChanged();
                     }
                     // Auto-scrolling is restarted on every bind, including rebinds after a
-                    // refresh.
-                    holder.mAdViewPager.startAutoScroll();
+                    // refresh, but only while the fragment is resumed.
+                    adViewPager = holder.mAdViewPager;
+                    startAdAutoScroll(holder.mAdViewPager);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A carousel scrolled back into view picks up auto-scrolling again.
+            if (holder instanceof AdViewHolder) {
+                adViewPager = ((AdViewHolder) holder).mAdViewPager;
+                startAdAutoScroll(adViewPager);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A carousel scrolled off screen, or dropped by a refresh, stops turning pages and is
+            // forgotten until it is attached again.
+            if (holder instanceof AdViewHolder) {
+                AutoScrollViewPager pager = ((AdViewHolder) holder).mAdViewPager;
+                pager.stopAutoScroll();
+                if (adViewPager == pager) {
+                    adViewPager = null;
                 }
             }
         }
